DelayedTaskJob can announce a record that never gets released. If the job is cancelled, or overlaps another job on the same holder, while it is dispatching, a release can be skipped or sent twice, and the holder can lose track of the outstanding record. Whoever listens then sees something stuck as active.

Every announced record should get exactly one release, and the holder should already reference a record when it is announced and drop it before its release goes out. Once a job has started announcing, it should finish that sequence even if cancelled. Cancelling the wait beforehand should work as now.

Three branches of run() announce a TimestampHolder that needs a matching release later. AWAIT_THEN_RECORD dispatches the record and its TimestampRelease back to back. CONNECTION_PENDING and NETWORK dispatch the new record and keep it in a slot, runLatch.value or store.pending, so that a later job can release it with CounterDecrementOther. In all three, the pairing holds only if the code runs straight through. run() is a suspend function and dispatch probably suspends as well, so each dispatch is a point where cancellation can end the job or where another job can run.

In AWAIT_THEN_RECORD, a cancellation that takes effect between the two dispatches leaves a record without its release. In the slot branches, the new record is dispatched first and stored afterwards, so a cancellation during that dispatch leaves a record that listeners may have seen and that no slot references. The release of the old record has the opposite problem: the slot is cleared only after the dispatch, so an interrupted job can leave behind a record that has already been released, and the next job releases it again.

Take a slot that holds a record for time 5 and a job with timeMillis 7 that is cancelled while it dispatches its own record. Today the release for 5 has gone out and the slot is null, and 7 never gets stored. A following job with timeMillis 9 finds null and announces 9, so 7 is never released. With the new order, 7 is in the slot before its dispatch starts and the cancelled job completes that dispatch. The job for 9 then takes 7 out, releases it, stores 9 and announces it.

The obvious remedy is to wrap the existing statements in withContext(NonCancellable), and for AWAIT_THEN_RECORD that is enough, because both objects are local to the job. I keep awaitCompletion() outside the block, so a job cancelled while it waits can still stop without announcing anything. For the slot branches the wrapper alone would make overlaps worse, because a cancelled job would keep running beside its replacement and could clear or overwrite what the replacement had stored.

So the slot branches also need a different order. A job takes the old record and clears the slot before it dispatches the release, which means an overlapping job does not find the same record. It then reads the slot again, because another job may have stored something during the dispatch, and it continues until the slot is empty. Only then does it store its own record and announce it. No suspension point lies between the last read and the store.

The overlap case shows why the loop matters. The slot holds 5, job 7 is suspended while releasing 5, and job 9 starts and runs to its end. Today job 9 releases 5 a second time and stores 9; job 7 then resumes, sets the slot to null and stores 7, so 9 is lost. With the loop, job 9 finds null, stores 9 and announces it. Job 7 resumes, finds 9, releases it, and then stores and announces 7. Each of 5 and 9 is released once and 7 remains held.

There are some costs. A job cancelled inside the block now lives until its dispatches finish, so a slow listener can delay its completion. If dispatch throws for a reason other than cancellation, an old record already taken from the slot is not put back, whereas today it would stay there. The ordering also assumes that jobs sharing a slot run on one thread, which is probably so for this UI code but still has to be checked. CONNECTION_PENDING accepts a null dispatcher, and the slot must still be replaced in that case.

DragEndContinuation and SwitchedLambda only construct the job and hand it to CoroutineLauncher, so nothing changes for them at the call. A test should use a dispatcher that suspends on demand. It should cancel during each dispatch in each of the three branches, and it should overlap two jobs on one slot. In every case it should check that each announced record has at most one release and that the only unreleased record is the one in the slot.

@@ -5,6 +5,8 @@
  */
 package unnamed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.geometry.Offset as OffsetMath
 
 /** Suspending job whose work is selected by [kind]. */
@@ -58,8 +60,12 @@
                 (target as SimulationLoop).awaitCompletion()
                 val record = TimestampHolder(timeMillis)
                 val release = TimestampRelease(record)
-                dispatcher.dispatch(record)
-                dispatcher.dispatch(release)
+                // Cancellation is only honoured while waiting above. From here on both dispatches
+                // run, so a record that has gone out is followed by its release.
+                withContext(NonCancellable) {
+                    dispatcher.dispatch(record)
+                    dispatcher.dispatch(release)
+                }
             }
             ANIMATION -> {
                 val animationSpec = extra as UserLaunch
@@ -93,29 +99,37 @@
             CONNECTION_PENDING -> {
                 val dispatcher = extra as FocusCallback?
                 val runLatch = target as MutableState3
-                // An older latch record is released by dispatching a decrement for it and clearing
-                // the slot before the new record is dispatched and stored. This keeps at most one
-                // record held.
-                runLatch.value?.let { old ->
-                    dispatcher?.dispatch(CounterDecrementOther(old))
-                    runLatch.value = null
+                // An older latch record leaves the slot before its decrement is dispatched, so an
+                // overlapping job does not release it again. The slot is read again after each
+                // dispatch, because another job may have stored a record in the meantime. The new
+                // record is stored before it is dispatched, which keeps it releasable throughout.
+                // Cancellation must not cut this sequence short.
+                withContext(NonCancellable) {
+                    while (true) {
+                        val old = runLatch.value ?: break
+                        runLatch.value = null
+                        dispatcher?.dispatch(CounterDecrementOther(old))
+                    }
+                    val latchRecord = TimestampHolder(timeMillis)
+                    runLatch.value = latchRecord
+                    dispatcher?.dispatch(latchRecord)
                 }
-                val latchRecord = TimestampHolder(timeMillis)
-                dispatcher?.dispatch(latchRecord)
-                runLatch.value = latchRecord
             }
             NETWORK -> {
                 val dispatcher = extra as FocusCallback
                 val store = target as ScheduleWorker
-                // This follows the same replace-then-store order as CONNECTION_PENDING, but here
-                // the dispatcher is non-null.
-                store.pending?.let { old ->
-                    dispatcher.dispatch(CounterDecrementOther(old))
-                    store.pending = null
+                // This follows the same order as CONNECTION_PENDING, where the slot always changes
+                // before the matching dispatch, but here the dispatcher is non-null.
+                withContext(NonCancellable) {
+                    while (true) {
+                        val old = store.pending ?: break
+                        store.pending = null
+                        dispatcher.dispatch(CounterDecrementOther(old))
+                    }
+                    val newRecord = TimestampHolder(timeMillis)
+                    store.pending = newRecord
+                    dispatcher.dispatch(newRecord)
                 }
-                val newRecord = TimestampHolder(timeMillis)
-                dispatcher.dispatch(newRecord)
-                store.pending = newRecord
             }
         }
     }
